A recorded call object holds the recording's file path but nothing about how far the user has listened to it. When someone stops halfway through a call and comes back, playback can only start from the beginning. The list also has no way to show which recordings were already heard to the end. Each call should carry its listening state: where playback stopped, and whether it has been played through. That state must survive when the object is passed between screens. Calls that were never opened must behave exactly as they do now.

Each recorded call lives in this Parcelable model. It holds the eleven values the public constructor receives: the file path, the saved flag, the notes, the two recording preferences, and day, date, type, number, time and duration label. It also holds the id, status, photo, the three list flags (firstOfDay, selected, inContacts) and the contact name, all filled in later through setters. The object describes the call and how the list should draw it. It says nothing about the user's relationship to the audio file that filePath points at.

That is the gap. The detail fragment probably plays the recording, and it reads everything else from this object: contact name, saved state, duration label, number. When the user leaves part way through, there is nowhere to keep the position, so the next visit starts from zero. The adapter already styles rows from flags on this object, such as getFirstOfDay, getSelected and getPhotoUri. It has no flag to tell a recording already heard from one not yet listened to.

I want two pieces of state on the object: a playback position in milliseconds, held as a long, and a played flag. Milliseconds as a long match what media players on the platform report, so a caller can hand a position straight in without converting. The only relation between the two is that marking a call played clears the position. A recording heard to the end should start again from the beginning next time, not at its last millisecond.

I considered deriving progress from durationLabel instead of storing anything numeric. That label is a display string. Nothing in this class says what format it has, so parsing it here would guess at a format owned by whoever builds the label. The progress helper therefore takes the duration in milliseconds as a parameter from the caller, which probably gets it from the player. The object only has to remember the position.

The fields go after contactName. The comments on the Parcel constructor and writeToParcel are explicit: reads must mirror writeToParcel exactly, or every value after a mismatch lands in the wrong field. Putting both new values at the very end of the write sequence, with the reads at the very end of the Parcel constructor, leaves the positions of all eighteen existing values untouched. writeToParcel will write the position with writeLong and the flag with writeInt as 1 or 0, which is how the three list flags already travel. The Parcel constructor reads them back with readLong and readInt() == 1 in that order. The javadoc above the Parcel constructor lists the read order, so it has to name the two new values or it becomes false.

The public constructor's javadoc also lists what stays unset: id, status, photoUri, contactName and the three list flags stay null or false until their setters run. The new fields behave the same way. A long field defaults to 0 and a boolean to false, and neither is touched by the constructor. I extend that comment so it says the position starts at 0 and the call counts as not played. That keeps the promise for calls that were never opened: DatabaseHelper builds objects with the eleven-argument constructor, and those objects carry no listening state.

On the accessor side, getPlaybackPosition and setPlaybackPosition read and write the position. The setter stores a negative value as 0, since a negative offset into audio means nothing and players can hand back odd values while stopping. getPlayed and setPlayed follow the class's convention of a get prefix on booleans, as with getSaved and getSelected. setPlayed(true) also zeroes the position, as described above. setPlayed(false) leaves the position alone, so a caller can unmark a call without losing where it stopped.

Two small helpers keep the rule in one place rather than in each screen. canResumePlayback returns true only when the call is not played and the position is above zero. A detail screen can use it to decide whether to offer a resume. getPlaybackProgress(durationMs) returns a float from 0 to 1 for a progress bar. A played call returns 1. A non-positive duration returns 0, because nothing can be divided by it. Otherwise it returns position divided by duration, capped at 1, because a stored position can overshoot a rounded duration. resetPlayback clears both values at once.

Here is a concrete case. Suppose a call is parcelled after the user stopped 45000 ms into a 90000 ms recording. Today nothing records that 45000, and the receiving side has no position at all. With the new fields, the sender calls setPlaybackPosition(45000). writeToParcel appends 45000L and then 0 after the contact name. The rebuilt object answers getPlaybackPosition() with 45000, canResumePlayback() with true, and getPlaybackProgress(90000) with 0.5f.

A second case checks the played rule. After setPlaybackPosition(45000) and then setPlayed(true), the position is 0 and canResumePlayback() is false. getPlaybackProgress(90000) returns 1f, and so does getPlaybackProgress(0), because the played check comes before the duration check. A fresh object from the eleven-argument constructor gives 0, false, false and 0f. setPlaybackPosition(-200) stores 0.

One behaviour I leave to the player code: starting playback of an already-played call. Setting a position does not clear the played flag. The player should call setPlayed(false) when the user starts listening again. Otherwise canResumePlayback stays false and the progress stays at 1. I keep the setters independent so that nothing flips as a side effect of merely reporting a position.

Nothing else in the class changes. All existing getters and setters, the constructor signature and the CREATOR stay as they are, so every current caller compiles and gets the same values. getCallId still returns the id, and the adapter and detail fragment read the same fields. The parcel layout grows by one long and one int at its tail. Parcels are written and read by the same build of the app, and both sides change together. This class does not touch the database columns that DatabaseHelper writes, so the stored format is unaffected. Persisting the position across app restarts would be separate work in the database layer.

A test should round-trip an object through a Parcel with every field set, including a non-null photoUri, a position such as 45000 and played false. It should check that all eighteen old values and both new ones come back in place, which guards the ordering rule the comments insist on. A second round trip with played true should confirm that the flag survives and the position is 0. Unit cases should also cover the negative clamp, the zeroing in setPlayed(true), the unchanged position after setPlayed(false), and getPlaybackProgress at duration 0, at a position beyond the duration (capped to 1) and at the halfway point.

The rest is documentation. A short comment on the new fields names the unit and the meaning, so that a later field added after them still sees the ordering warning above writeToParcel and keeps reads and writes paired.

@@ -26,10 +26,15 @@
 	boolean selected;
 	boolean inContacts;
 	String contactName;
+	// Listening state of the recording: where playback stopped, in milliseconds, and whether it
+	// was heard to the end.
+	long playbackPosition;
+	boolean played;
 
 	/**
 	 * Sets only the recorded fields. id, status, photoUri, contactName and the three list flags
-	 * stay null or false until their setters run.
+	 * stay null or false until their setters run. The playback position starts at 0 and the
+	 * call counts as not played.
 	 */
 	public ContactGetterSetters(String filePath, boolean saved, String callNotes, boolean doNotRecord,
 			boolean saveAutomatically, String callDay, String callDate, String callType, String phoneNumber,
@@ -49,7 +54,8 @@
 
 	/**
 	 * Reads must follow writeToParcel exactly: the eleven constructor fields first, then id,
-	 * status, photoUri, the three flags and contactName. Booleans travel as 1 or 0 ints.
+	 * status, photoUri, the three flags, contactName, the playback position as a long and the
+	 * played flag. Booleans travel as 1 or 0 ints.
 	 */
 	protected ContactGetterSetters(Parcel in) {
 		// Java evaluates arguments left to right, so these reads take the first eleven values in
@@ -64,6 +70,8 @@
 		selected = in.readInt() == 1;
 		inContacts = in.readInt() == 1;
 		contactName = in.readString();
+		playbackPosition = in.readLong();
+		played = in.readInt() == 1;
 	}
 
 	/**
@@ -91,6 +99,8 @@
 		dest.writeInt(selected ? 1 : 0);
 		dest.writeInt(inContacts ? 1 : 0);
 		dest.writeString(contactName);
+		dest.writeLong(playbackPosition);
+		dest.writeInt(played ? 1 : 0);
 	}
 
 	@Override
@@ -224,4 +234,63 @@
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
+
+	/**
+	 * How far into the recording playback got, in milliseconds. Zero for a call that has not been
+	 * listened to, and again after it is marked played.
+	 */
+	public long getPlaybackPosition() {
+		return playbackPosition;
+	}
+
+	/**
+	 * Remembers where playback stopped so it can resume there. A negative position is stored as 0.
+	 */
+	public void setPlaybackPosition(long playbackPosition) {
+		this.playbackPosition = playbackPosition < 0 ? 0 : playbackPosition;
+	}
+
+	public boolean getPlayed() {
+		return played;
+	}
+
+	/**
+	 * Marking a call played clears the saved position, so the next playback starts from the
+	 * beginning. Marking it unplayed keeps whatever position is set.
+	 */
+	public void setPlayed(boolean played) {
+		this.played = played;
+		if (played) {
+			playbackPosition = 0;
+		}
+	}
+
+	/**
+	 * True when the recording was stopped part way and has not been listened to the end.
+	 */
+	public boolean canResumePlayback() {
+		return !played && playbackPosition > 0;
+	}
+
+	/**
+	 * Share of the recording already heard, from 0 to 1, for drawing a progress bar. A played call
+	 * counts as 1. Without a positive duration nothing can be measured and 0 is returned.
+	 */
+	public float getPlaybackProgress(long durationMs) {
+		if (played) {
+			return 1f;
+		}
+		if (durationMs <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) playbackPosition / durationMs);
+	}
+
+	/**
+	 * Forgets all listening state, as for a call that was never opened.
+	 */
+	public void resetPlayback() {
+		playbackPosition = 0;
+		played = false;
+	}
 }
